The media info table shows invented details before a media item is assigned: a mock creation date, a mock resolution and an author called "Alex Sample". Setting the model back to null changes nothing, so the details of the previous item stay on screen as if they were current. Author and upload date also survive behind the hidden upload section when the next item is not on the cloud. The table should show only what belongs to the current item. Without an item, the labels should be blank, with no icon and no upload section.

The views in this table get their content from two places. viewDidLoad writes four fixed strings into the labels, and reloadTable overwrites them once a model exists. The header says that assigning model schedules reloadTable on the UI thread, so there is always a stretch, however short, in which the fixed strings are what the labels hold. They are "Date Created mock", "100pxx100px", "Alex Sample" and "Date uploaded mock", and a user has no way to tell that the middle two are not real data.

The second problem is in reloadTable itself. Its whole body sits inside model?.let, so a null model skips everything, and the comment above it says that the labels keep whatever text they already hold. The type of model allows null, and for a details view null can only sensibly mean that there is nothing to describe. Keeping the old text turns that into a false statement about the previous item.

The third problem is a smaller form of the second. When isMediaOnCloud returns false, uploadSection becomes INVISIBLE, but labelAuthor and labelDateUploaded are not touched. The section hides them on screen, yet the label properties still hold the values of another item. Anything that reads those labels, or makes the section visible again, gets the wrong author.

All three have one cause: no code path is responsible for putting the views into a state that means "no value". The loaded path only writes values, and the initial path only writes mock values. So I want one explicit empty state, used both by viewDidLoad and by reloadTable when the model is null, and a hidden upload section that is also an empty one.

Take a concrete sequence. A video with an albums provider and the author name "Kim" is applied, and then model is set to null. Under the present lines, the second reloadTable does nothing: labelAuthor still reads "Kim", labelDateCreated and labelMediaMetadata keep the video's text, and uploadSection stays VISIBLE. Under the new lines, showEmptyState sets the four labels to the empty string and makes both iconMediaMetadata and uploadSection INVISIBLE.

A second sequence goes from that same video to a photo whose provider type matches none of the three constants. Today the section is hidden while labelAuthor still holds "Kim". Afterwards hideUploadSection blanks labelAuthor and labelDateUploaded while it hides the section, and the photo's own date and metadata line are written as they are now. If the next item is on the cloud but has a null authorName, labelAuthor reads "My Device" both before and after, because that fallback stays.

The simplest alternative is to delete the mock strings from viewDidLoad and leave the rest. That only cures the first moment, and it leaves the icon and the upload section in whatever state the layout gives them. Another option is to hide the whole view when there is no model. I reject that because visibility of the complete table is a decision for the screen that hosts it, and MediaEditViewController binds this view as one part of its own layout. The existing comment about INVISIBLE also shows that a stable layout matters here, so blanking in place fits better than collapsing.

For the same reason the icon becomes INVISIBLE instead of having its drawable removed. A cleared ImageView may shrink if its size depends on its content, whereas an invisible one keeps its space. The consequence is that the loaded path has to make the icon visible again. Without that line, the first real item would show its metadata text beside an empty gap, because viewDidLoad has already hidden the icon. I set the visibility after the choice of drawable, where it applies to every media type.

The upload part of reloadTable currently calls isMediaOnCloud twice, once for the visibility and once for the labels. That function reads the model property of the view, while the surrounding block works on the model that let captured. If the property is reassigned in between, the section could be shown or hidden according to one item and filled from another. I would read the property once into a local val and ask that object about its provider. The check itself then belongs on InfoModel as a private isOnCloud extension, with the same three comparisons in the same order.

The public isMediaOnCloud extension must keep its name, its receiver and its answers, since other files may call it. It becomes a thin delegate that returns false for a null model and otherwise the result of isOnCloud. I prefer this to a copy of the three comparisons in the class, because a copied list of providers would sooner or later differ between the two places.

Several comments become false and need correcting along with the behaviour. The header describes fixed text until a model is applied, and the comment on reloadTable promises that a null model does nothing. The note on dateFormatter says that only reloadTable uses it, but the upload date now moves into showUploadSection. Since only reloadTable calls that function, the thread-safety argument still holds. showEmptyState never touches the formatter, so calling it directly from viewDidLoad, probably during construction, adds no second thread to worry about.

I deliberately leave the upload date alone. It is formatted from media.timestamp, the same value that labelDateCreated uses, and that looks questionable. Whether the model has a separate upload time still has to be checked, and correcting it would be a different change with a different visible result. The date pattern, the separators of the metadata line and the "My Device" label stay as they are too.

A test should pin down the transitions more than the single states. A freshly created view has four empty labels, an INVISIBLE icon and an INVISIBLE upload section. Applying a cloud item makes both visible and fills the labels, and setting null afterwards returns exactly to the first state. Going from a cloud item to a local one must leave labelAuthor and labelDateUploaded empty while the created date and the metadata are filled. Finally, isMediaOnCloud should be checked for null, for each of the three provider types and for one other type. Because reloads are scheduled, such a test has to let the UI thread run before it asserts anything.

@@ -2,8 +2,9 @@
  * Shows the details of one media item in a layout. Assigning model schedules reloadTable on the UI
  * thread. reloadTable formats the media timestamp, picks an icon by media type and builds a
  * metadata line. It shows the upload section, with author and upload date, only when
- * isMediaOnCloud finds a cloud, experiences or albums provider. initialize() runs in the
- * constructor, and viewDidLoad fills the labels with fixed text until a model is applied.
+ * the media has a cloud, experiences or albums provider. initialize() runs in the constructor, and
+ * viewDidLoad shows the empty state: blank labels, no icon and no upload section. The same state
+ * returns whenever model is set to null.
  */
 package com.braneto.android.mediaInfo.ui
 
@@ -41,8 +42,8 @@
     // Date Format
     val dateFormat = "MMM, d yyy - h:mm a"
     /**
-     * SimpleDateFormat is not thread-safe; this shared instance is used only by reloadTable, which
-     * runs through the UI-thread callback.
+     * SimpleDateFormat is not thread-safe; this shared instance is used only by reloadTable and by
+     * showUploadSection, which reloadTable calls. Both run through the UI-thread callback.
      */
     val dateFormatter = SimpleDateFormat(dateFormat, Locale.US)
 
@@ -60,17 +61,19 @@
     }
 
     override fun viewDidLoad() {
-        labelDateCreated.text  = "Date Created mock"
-        labelMediaMetadata.text = "100pxx100px"
-        labelAuthor.text = "Alex Sample"
-        labelDateUploaded.text = "Date uploaded mock"
+        showEmptyState()
     }
 
     /**
-     * With a null model nothing happens, and the labels keep whatever text they already hold.
+     * Shows the current model, or the empty state when it is null. The property is read only once,
+     * so all views describe the same media item.
      */
     private fun reloadTable() {
-        model?.let { model ->
+        val model = this.model
+        if(model == null) {
+            showEmptyState()
+        }
+        else {
             labelDateCreated.text = dateFormatter.format(model.media.timestamp)
 
             // A video gives "<length>, <size>, <resolution>", a photo gives only "<size>,
@@ -84,47 +87,63 @@
                 mediaFileMetadataText += model.mediaMetadata.videoLengthFormatted() + ", "
             }
 
+            // The empty state hides the icon, so it has to be shown again here.
+            iconMediaMetadata.visibility = View.VISIBLE
+
             mediaFileMetadataText += model.mediaMetadata.fileSizeFormatted() + ", " + model.mediaMetadata.resolutionFormatted()
 
             labelMediaMetadata.text = mediaFileMetadataText
 
-            if(isMediaOnCloud()) {
-                uploadSection.visibility = View.VISIBLE
+            if(model.isOnCloud()) {
+                showUploadSection(model)
             }
-             else {
-                // INVISIBLE keeps the section's space in the layout, unlike GONE, so the views
-                // around it don't shift.
-                uploadSection.visibility = View.INVISIBLE
+            else {
+                hideUploadSection()
             }
+        }
+    }
 
-            // For media not on the cloud, the author and upload labels are left unchanged, but the
-            // section holding them is hidden.
-            if(isMediaOnCloud()) {
-                labelDateUploaded.text = dateFormatter.format(model.media.timestamp)
-                var authorName = model.media.authorName
-                if(authorName != null) {
-                    labelAuthor.text = authorName
-                }
-                else {
-                    // A null author name falls back to this fixed label.
-                    labelAuthor.text = "My Device"
-                }
-            }
+    /**
+     * Blanks all labels, so that nothing on screen can be taken for details of a media item. The
+     * icon is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private fun showEmptyState() {
+        labelDateCreated.text = ""
+        labelMediaMetadata.text = ""
+        iconMediaMetadata.visibility = View.INVISIBLE
+        hideUploadSection()
+    }
 
-        }
+    private fun showUploadSection(model: InfoModel) {
+        labelDateUploaded.text = dateFormatter.format(model.media.timestamp)
+        // A null author name falls back to this fixed label.
+        labelAuthor.text = model.media.authorName ?: "My Device"
+        uploadSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the section's space in the layout, unlike GONE, so the views around it don't
+     * shift. The labels are blanked because they may hold the values of an earlier media item.
+     */
+    private fun hideUploadSection() {
+        uploadSection.visibility = View.INVISIBLE
+        labelDateUploaded.text = ""
+        labelAuthor.text = ""
     }
 }
 
 /**
- * Returns false when model is null; otherwise it returns true only when the provider type equals
- * one of the three constants below.
+ * Returns false when model is null; otherwise the provider type of its media decides.
  */
 fun MediaInfoTableViewController.isMediaOnCloud(): Boolean {
-    model?.let {
-        return it.media.provider.providerType == CloudProvider.PROVIDER_TYPE ||
-                it.media.provider.providerType == ExperiencesProvider.ProviderType ||
-                it.media.provider.providerType == AlbumsProvider.PROVIDER_TYPE
-    }
+    return model?.isOnCloud() ?: false
+}
 
-    return false
+/**
+ * Returns true only when the provider type equals one of the three constants below.
+ */
+private fun InfoModel.isOnCloud(): Boolean {
+    return media.provider.providerType == CloudProvider.PROVIDER_TYPE ||
+            media.provider.providerType == ExperiencesProvider.ProviderType ||
+            media.provider.providerType == AlbumsProvider.PROVIDER_TYPE
 }
